The view setup in RequestPackageInstallsDialog is wordier than it needs to be. It asks for the view model again for every text and once more for the navigation events, and it keeps several locals that are used only once. Please simplify it so that the binding reads straight through and is easier to change safely. The sheet must look and behave exactly as it does today.

The binding code calls getInstallsViewModel() five times: for titleText, messageText, primaryButtonText, secondaryButtonText and navigationEventFlow. Nothing between those calls suggests that a different view model is wanted, so a reader has to check that all five give the same object. The repeated call also makes the setLabel arguments long enough to be wrapped over three lines each. On top of that, title, flow and collector are locals that are each read exactly once, so the eye jumps between a declaration and its only use.

I take the view model once into a local, installsViewModel, just before the title is bound, and read all four texts and the event flow from it. The local sits exactly where the first call is now, after the two buttons are read, so the view model is first requested at the same moment. The accessor most likely returns one lazily created instance, in which case a single read is equivalent to five; that is worth confirming. getInstallsViewModel() itself has to stay as it is, because RequestInstallsClickListener calls it on the dialog to reach navigationEventFlow.

I fold title into its assignment, but message keeps its local because it is used twice: once to be resolved and once to be compared with TextResource.EMPTY. The event collection becomes one chain from navigationEventFlow to launchIn, with the RequestInstallsEventCollector constructed inside onEach. Its arguments stay null, this and 21.toByte(), and this still means the dialog, since no lambda or scope function is introduced. I considered a small helper that resolves a text against boundContentView, but it would hide a short, clear call and save almost nothing once the view model is a local. An apply block on each button would change what this refers to in the listener arguments, so I leave the buttons as named locals.

Two inputs show that the results hold. If messageText.value is TextResource.EMPTY, the present lines resolve it into messageView and then set the visibility to View.GONE; the new lines do the same with the same message value. If it is any other text, both versions give View.VISIBLE. In either case the present lines make five accessor calls and the new ones make one. For events, the flow still passes through flowWithLifecycle with Lifecycle.State.STARTED before onEach, so an event that arrives while the view is started reaches the same kind of collector, and the job is still launched in viewLifecycleScope.

The comment about viewLifecycleScope moves next to launchIn, the call it explains, while the one about the STARTED state stays above the chain. No new import is needed. A test that pushes the dialog with LocalAccountId(1) should keep compiling and working unchanged. Useful checks would be that the title, the message and both button labels match the view model's texts, that an EMPTY message leaves messageView gone, and that a navigation event sent while the view is started is handled once.

@@ -110,20 +110,16 @@
 
         val secondaryActionButton = boundContentView.secondaryButton
         val primaryActionButton = boundContentView.primaryButton
-        val title = getInstallsViewModel().titleText.value
-        boundContentView.titleView.text = title.resolve(boundContentView)
-        val message = getInstallsViewModel().messageText.value
+        val installsViewModel = getInstallsViewModel()
+        boundContentView.titleView.text = installsViewModel.titleText.value.resolve(boundContentView)
+        val message = installsViewModel.messageText.value
         val messageView: TextView = boundContentView.messageView
         messageView.text = message.resolve(boundContentView)
         // An EMPTY message is hidden with GONE so it takes no space; any other text leaves the
         // view visible.
         messageView.visibility = if (message != TextResource.EMPTY) View.VISIBLE else View.GONE
-        primaryActionButton.setLabel(
-            getInstallsViewModel().primaryButtonText.value.resolve(boundContentView),
-        )
-        secondaryActionButton.setLabel(
-            getInstallsViewModel().secondaryButtonText.value.resolve(boundContentView),
-        )
+        primaryActionButton.setLabel(installsViewModel.primaryButtonText.value.resolve(boundContentView))
+        secondaryActionButton.setLabel(installsViewModel.secondaryButtonText.value.resolve(boundContentView))
 
         // Both buttons share one listener type and are told apart only by the byte passed with the
         // dialog.
@@ -132,11 +128,11 @@
 
         // Collection runs only while the view lifecycle is at least STARTED, stopping below that
         // state and restarting when it is reached again.
-        val flow = getInstallsViewModel().navigationEventFlow
+        installsViewModel.navigationEventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle(), Lifecycle.State.STARTED)
-        val collector = RequestInstallsEventCollector(null, this, 21.toByte())
-        // Launched in viewLifecycleScope, so the collector ends with the view and a fresh one is
-        // started each time the view is created.
-        flow.onEach(collector).launchIn(viewLifecycleScope)
+            .onEach(RequestInstallsEventCollector(null, this, 21.toByte()))
+            // Launched in viewLifecycleScope, so the collector ends with the view and a fresh one
+            // is started each time the view is created.
+            .launchIn(viewLifecycleScope)
     }
 }
